Match events can only be identified by eventName, and that string is inconsistent. For OnMatchFound and RemoteFaceTrackedEvent it contains the channel or the face flag, so two events of the same type get different names and cannot be counted together. For OnConnectionComplete, OnLowBalanceForSelectFilter and ReportCompleteEvent, the uid, filter and result do not appear in it at all.

Any match event should offer a name that is constant for its type and, separately, its simple payload values as readable text, without the caller matching on the subclass. User data must stay out of those values. Existing eventName strings, construction and equality must not change.

MatchEvent has one piece of information common to all its subclasses, the eventName string passed to the constructor. Code that receives an arbitrary MatchEvent and wants to group it by type, or read what it carries, has only that string unless it matches on each subclass. The string tries to be both an identifier and a description, and the subclasses do not agree on which of the two it is.

Two inputs show the gap. OnMatchFound with channel 42 has the eventName "OnMatchFound channelId: 42", and with channel 43 it has "OnMatchFound channelId: 43", so a counter keyed by eventName gets a new key for every channel. OnConnectionComplete has the opposite problem: uid 7 and uid 8 both give "OnConnectionComplete", and the uid is lost to anyone who only has the base type. ReportCompleteEvent likewise gives the same name whether result is true or false.

The obvious shortcut is to make eventName uniform, either by dropping the channel and the face flag or by adding the uid and the result. I reject both, because eventName is public and something probably already logs or compares those exact strings. Cutting the payload off the string at the reading side is no better. OnMatchFound puts a space and "channelId: " after its name, while RemoteFaceTrackedEvent puts ": " directly after its own, so a reader would need a rule per event. Class names do not help either, since RemoteFaceTrackedEvent uses "OnRemoteFaceTracked" as its name.

So I leave eventName alone and give the base class two more properties. The first is baseName, a second constructor parameter that defaults to eventName. Every event that passes a single fixed string gets the right value without being touched, and only OnMatchFound and RemoteFaceTrackedEvent have to pass it explicitly. The second is attributes, an open Map<String, String> that is empty by default and overridden by the events that carry simple values.

With these, OnMatchFound for channel 42 still has the eventName "OnMatchFound channelId: 42", its baseName is "OnMatchFound", and its attributes map channelId to "42". I use the key channelId because the existing label already calls the value that. RemoteFaceTrackedEvent(false) keeps "OnRemoteFaceTracked: false", has the baseName "OnRemoteFaceTracked" and maps faceDetected to "false". OnConnectionComplete(7) maps uid to "7", and its baseName equals its eventName.

ReportCompleteEvent needs a deliberate choice, because it carries a User as well as the result. I expose only result. A User is a model object that probably holds personal details, and a generic text map is likely to end up in logs or analytics, where those do not belong. The same reasoning applies to any event whose payload is only a model object, so the comment on attributes says that such objects are left out and that the typed field is the way to reach them. The filter of OnLowBalanceForSelectFilter goes through toString(); Gender is probably an enum, which gives a readable name, but that still has to be checked.

Existing callers are unaffected. They construct these events with their current arguments and the state machine handlers read typed fields such as it.uid, it.filter and it.faceDetected, all of which remain. Equality of the data classes also holds, because only primary constructor properties take part in equals, and attributes is declared in the class body. I make it a getter, so an event builds its map only when somebody asks for it. That suits face tracking events, which may be sent often and mostly go unread.

Tests should pin the old eventName strings for OnMatchFound and RemoteFaceTrackedEvent, so that the added baseName argument cannot disturb them. They should also check that two OnMatchFound events with different channels share a baseName, that an event without a payload has empty attributes, and that ReportCompleteEvent has exactly one entry, result, which differs between true and false. Two OnConnectionComplete events with the same uid should still compare equal.

@@ -12,20 +12,38 @@
 import app.social.model.LikeStatus
 import app.social.model.User
 
-sealed class MatchEvent(val eventName: String) {
+/**
+ * eventName is the full label and may vary with the payload. baseName is the same for every
+ * instance of one event type, so it is the one to group or count by.
+ */
+sealed class MatchEvent(val eventName: String, val baseName: String = eventName) {
+	/**
+	 * The simple payload values of this event as text, keyed by name; empty when it has none.
+	 * Model objects such as User are left out on purpose: read them from the typed field instead.
+	 */
+	open val attributes: Map<String, String>
+		get() = emptyMap()
+
 	object MatchingStartedEvent : MatchEvent("OnMatchingStarted")
 	object MatchingStoppedEvent : MatchEvent("OnMatchingStopped")
 	/**
 	 * The channel is interpolated into eventName, so a channel value of 42 yields "OnMatchFound
-	 * channelId: 42".
+	 * channelId: 42". baseName is "OnMatchFound" for every channel.
 	 */
-	data class OnMatchFound(val matchingChannel: MatchingChannel) : MatchEvent("OnMatchFound channelId: ${matchingChannel.channel}")
+	data class OnMatchFound(val matchingChannel: MatchingChannel) :
+		MatchEvent("OnMatchFound channelId: ${matchingChannel.channel}", "OnMatchFound") {
+		override val attributes: Map<String, String>
+			get() = mapOf("channelId" to "${matchingChannel.channel}")
+	}
 	object MatchNotFoundEvent : MatchEvent("OnMatchNotFound")
 	/**
 	 * uid stays out of eventName, so connections with different uids share one name but still
-	 * compare unequal.
+	 * compare unequal. attributes carries the uid.
 	 */
-	data class OnConnectionComplete(val uid: Int) : MatchEvent("OnConnectionComplete")
+	data class OnConnectionComplete(val uid: Int) : MatchEvent("OnConnectionComplete") {
+		override val attributes: Map<String, String>
+			get() = mapOf("uid" to uid.toString())
+	}
 	object LocalSkipMatchEvent : MatchEvent("OnLocalSkipMatch")
 	/**
 	 * A plain class with no fields: two separate instances are never equal, unlike the object
@@ -41,13 +59,21 @@
 	object RemoteLeftShowingIsOverEvent : MatchEvent("OnRemoteLeftShowingIsOver")
 	object RemoteLeftChannelEvent : MatchEvent("OnRemoteLeftChannel")
 	/**
-	 * A detected face gives the eventName "OnRemoteFaceTracked: true".
+	 * A detected face gives the eventName "OnRemoteFaceTracked: true". baseName is
+	 * "OnRemoteFaceTracked" with or without a face.
 	 */
-	data class RemoteFaceTrackedEvent(val faceDetected: Boolean) : MatchEvent("OnRemoteFaceTracked: $faceDetected")
+	data class RemoteFaceTrackedEvent(val faceDetected: Boolean) :
+		MatchEvent("OnRemoteFaceTracked: $faceDetected", "OnRemoteFaceTracked") {
+		override val attributes: Map<String, String>
+			get() = mapOf("faceDetected" to faceDetected.toString())
+	}
 	object LocalLeftChannelEvent : MatchEvent("OnLocalLeftChannel")
 	class NetworkDisconnectedEvent : MatchEvent("OnNetworkDisconnected")
 	object LowBalanceForStartMatchingEvent : MatchEvent("OnLowBalanceForStartMatching")
-	data class OnLowBalanceForSelectFilter(val filter: Gender) : MatchEvent("OnLowBalanceForSelectFilter")
+	data class OnLowBalanceForSelectFilter(val filter: Gender) : MatchEvent("OnLowBalanceForSelectFilter") {
+		override val attributes: Map<String, String>
+			get() = mapOf("filter" to filter.toString())
+	}
 	class SendGiftWithoutPremiumEvent : MatchEvent("OnSendGiftWithoutPremium")
 	object NotEnoughCoinsForGiftEvent : MatchEvent("OnNotEnoughCoinsForGift")
 	object NotEnoughCoinsForCallEvent : MatchEvent("OnNotEnoughCoinsForCall")
@@ -55,9 +81,12 @@
 	class ReportStartedEvent : MatchEvent("OnReportStarted")
 	/**
 	 * Neither user nor result appears in eventName, so a true and a false outcome share the same
-	 * name.
+	 * name. attributes carries the result but not the user.
 	 */
-	data class ReportCompleteEvent(val user: User, val result: Boolean) : MatchEvent("OnReportComplete")
+	data class ReportCompleteEvent(val user: User, val result: Boolean) : MatchEvent("OnReportComplete") {
+		override val attributes: Map<String, String>
+			get() = mapOf("result" to result.toString())
+	}
 	data class MatchedUserEventReceiveEvent(val matchedUserEvent: MatchedUserEvent) : MatchEvent("OnMatchedUserEventReceive")
 	data class MatchedUserDataReceiveEvent(val user: User) : MatchEvent("OnMatchedUserDataReceive")
 	data class LikeStatusReceiveEvent(val likeStatus: LikeStatus) : MatchEvent("OnLikeStatusReceive")
